The replay block for the adaptive column and row picks its layout from a bare 0 or "anything else", so a kind the class does not know would be replayed as a row, or die on a placement cast that says nothing about the real mistake. No constructor produces such a value today, but the dispatch hides the error if one ever does. Make the column and row cases explicit, have an unknown kind fail with a message that names it, and clear away the duplicated branching and shuffled temporaries around it. Existing column and row replays, and the stored kind values, must stay the same.

The class replays one of two calls, and kind says which. The column constructor stores 0 and the row constructor stores 1, but render only tests for 0: the row lives under default. The field's own comment admits this, saying that render treats any value other than 0 as a row. So the number 1 that the second constructor writes is never actually checked anywhere in the dispatch, and the meaning of both numbers is carried by comments alone.

To be fair about severity, this is a latent fault and not one that current objects can hit. The field is final and each of the two constructors writes a fixed value, so every instance is a 0 or a 1. What is wrong is the logic of the fallback: it answers "I do not know this kind" with "then it is a row". The natural way for this to bite is a third layout with its own constructor whose author overlooks render, and the code as it stands gives that person no useful signal.

Suppose an instance carries kind 2 and holds a vertical arrangement in firstPlacement. Under the present lines it falls into default, where firstPlacement is cast to Alignment.Vertical. An object that is only an arrangement makes that cast throw a ClassCastException, which points at the placement when the kind is at fault. If both placements happen to be null, the casts succeed and AdaptiveRow is called with them, so the wrong layout is requested with no complaint from this class. With the new lines both variants stop at an IllegalStateException reading "Unknown widget content kind: 2".

For a real instance nothing moves. Take a column with width 120, height 40 and a stored changed value of 6. Today render reads 120 and 40 through temporaries, casts the two placements and calls AdaptiveColumn with D1 applied to 6 | 1, that is 7, plus the stored flags. The new lines pass the same 120, the same 40, the same casts in the same positions and the same D1(7). A row with those numbers behaves likewise, with its vertical alignment ahead of the two ints and its horizontal arrangement after them.

I give the two values names, KIND_COLUMN and KIND_ROW, and use them in the constructors as well as in the switch, so that the writer and the reader of the field cannot drift apart. They keep the values 0 and 1 because kind is a public field and other code may compare it with those numbers. The constants themselves are private, since nothing outside needs them for this. Being compile-time constants, they are valid case labels.

An enum would be the more expressive choice, but it would change the type of a public field, which is more than this problem justifies. Another route is to drop kind altogether and keep four separately typed placement fields, which would remove the casts. That would mean abandoning firstPlacement and secondPlacement or storing the same objects twice, and both are public too. Splitting the class in two has the same drawback, because anyone constructing it by its present name would have to change. An explicit switch is the smallest thing that closes the gap.

While I am in render, the temporaries should go. Two ints are declared above the switch and assigned in both branches, while height gets a fresh local in each, and secondPlacement is read into obj before firstPlacement is read into obj2. The call then uses them in the opposite order, so checking that a placement lands in the right argument means tracing names that carry no meaning. Reading the fields directly in the argument list makes the order visible at the call, right beside the comments that explain it. All of these fields are final, so reading them in place gives the same values.

The branching in invoke is the other half of the muddle. It switches on kind, yet both branches cast p0 to Composer, unbox p1, call render and return Unit.INSTANCE. The comment there says as much. With the decision made in exactly one place, invoke can do that once and know nothing about kinds. An unknown kind therefore passes straight through invoke and fails in render, where the message is produced.

Some comments become false and have to follow. The class comment labels the layouts as kind 0 and kind 1, and the field comment describes the catch-all row; both should speak of the named values and of the rejection instead. The warning that the placements must come from the matching constructor remains true, since the casts are still there, so I keep it.

A test should build one block through each constructor with distinguishable width, height and placements, invoke it, and check that the matching layout call receives every argument in its proper position. It should also pin kind at 0 for a column and 1 for a row. The unknown-kind branch cannot be reached through the constructors, so I would not bend the class just to exercise it; it is there as a guard for whoever extends this next.

@@ -17,14 +17,23 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart block for AdaptiveColumn (kind 0) or AdaptiveRow (kind 1). The constructor
+ * Restart block for AdaptiveColumn (KIND_COLUMN) or AdaptiveRow (KIND_ROW). The constructor
  * used sets kind, and kind decides how firstPlacement and secondPlacement are cast back. Both
  * fields must therefore come from the matching constructor, or the casts throw.
  */
 public final class WidgetContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the column constructor and 1 by the row constructor; render treats any value
-     * other than 0 as a row.
+     * Replays AdaptiveColumn.
+     */
+    private static final int KIND_COLUMN = 0;
+    /**
+     * Replays AdaptiveRow.
+     */
+    private static final int KIND_ROW = 1;
+
+    /**
+     * Set to KIND_COLUMN by the column constructor and KIND_ROW by the row constructor; render
+     * rejects any other value.
      */
     public final int kind;
     public final CommonUtil content;
@@ -47,7 +56,7 @@
 
     public WidgetContentLambda(CommonUtil commonUtil, boolean z, GlanceModifier widgetModifier, Modifier uiModifier, int i, int i2, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 function2, int i3, int i4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.content = commonUtil;
         this.isVisible = z;
         this.modifier = widgetModifier;
@@ -67,7 +76,7 @@
      */
     public WidgetContentLambda(CommonUtil commonUtil, boolean z, GlanceModifier widgetModifier, Modifier uiModifier, Alignment.Vertical verticalAlignment, int i, int i2, Arrangement.Horizontal horizontalArrangement, Function2 function2, int i3, int i4) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.content = commonUtil;
         this.isVisible = z;
         this.modifier = widgetModifier;
@@ -86,42 +95,27 @@
      * stored flags; the i argument does not enter either call.
      */
     public final void render(Composer composer, int i) {
-        int i3;
-        int i4;
         switch (this.kind) {
-            case 0:
-                Object obj = this.secondPlacement;
-                Object obj2 = this.firstPlacement;
-                i3 = this.width;
-                int i5 = this.height;
-                i4 = this.changed;
+            case KIND_COLUMN:
                 // Placements are cast back in the column's order: first as Arrangement.Vertical,
                 // second as Alignment.Horizontal.
-                this.content.AdaptiveColumn(this.isVisible, this.modifier, this.padding, i3, i5, (Arrangement.Vertical) obj2, (Alignment.Horizontal) obj, this.child, composer, com.bumptech.glide.d_2.D1(i4 | 1), this.flags);
+                this.content.AdaptiveColumn(this.isVisible, this.modifier, this.padding, this.width, this.height, (Arrangement.Vertical) this.firstPlacement, (Alignment.Horizontal) this.secondPlacement, this.child, composer, com.bumptech.glide.d_2.D1(this.changed | 1), this.flags);
+                return;
+            case KIND_ROW:
+                // Row order puts the vertical alignment before the two ints and the horizontal
+                // arrangement after them.
+                this.content.AdaptiveRow(this.isVisible, this.modifier, this.padding, (Alignment.Vertical) this.firstPlacement, this.width, this.height, (Arrangement.Horizontal) this.secondPlacement, this.child, composer, com.bumptech.glide.d_2.D1(this.changed | 1), this.flags);
                 return;
             default:
-                Object obj3 = this.secondPlacement;
-                Object obj4 = this.firstPlacement;
-                i3 = this.width;
-                int i6 = this.height;
-                i4 = this.changed;
-                // Row order puts the vertical alignment before the two ints and the horizontal
-                // arrangement after them.
-                this.content.AdaptiveRow(this.isVisible, this.modifier, this.padding, (Alignment.Vertical) obj4, i3, i6, (Arrangement.Horizontal) obj3, this.child, composer, com.bumptech.glide.d_2.D1(i4 | 1), this.flags);
-                return;
+                // A new kind needs its own case; its placements cannot be cast back by guesswork.
+                throw new IllegalStateException("Unknown widget content kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both cases run the same code; the branching happens in render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice between column and row is made in render alone.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
